UserShare's full constructor takes its long run of profile values under names that do not match the fields they fill: city feeds userCity, isShowLocation feeds userShowLocation, and others do not differ at all. Since most arguments are adjacent Strings, a reader has to translate every line to spot a misplaced value. The stored full name and its getter also sit on the far side of the two unsaved flags, which blurs what Realm keeps. Make each value go by one name throughout, and keep stored profile data together, apart from the unsaved flags. Existing callers, stored data and results must not change.

The full constructor is the only place where a filled-in profile takes its values, and it speaks two vocabularies. Eleven parameters, from city to isShowLocation, have names that differ from their fields, so the body reads this.userCity = city and this.userShowLocation = isShowLocation. The others, such as userId, userLat and followNote, already share the field's name. Nothing in the code explains why some values are renamed on the way in and some are not.

This matters because of the shape of the signature. Ten String parameters stand in a row, and the comment above the constructor already warns that swapping two of them compiles. The compiler gives no help there, so the reader is the only check. With two names per value, that check means translating each line. With one name per value, every assignment has the same word on both sides, and a wrong pairing stands out at once.

The second awkwardness is placement. userFullName is a persisted String with its own comment saying it is stored as given, yet it is declared after ignoreUser and checkedUser, which are marked @Ignore. Its getter likewise comes after the flag accessors, at the very end of the class. Somebody reading down the fields meets the unsaved state and may reasonably conclude that the stored part is over, when one stored value is still to come.

For the names, I bring the parameters to the fields rather than the fields to the parameters. The field names are what Realm uses for the stored properties, so renaming them would alter the schema and call for a migration. Parameter names are local to the constructor. Java callers pass arguments by position, so the mapper that builds a UserShare from a response compiles as before, provided the types and their order stay put, and they do.

I also consider replacing the long constructor with a builder or setters. Either would address argument swapping at the call site, but both bring in new surface that the mapper would have to adopt, and setters would open persisted fields to change after construction. That is a different design decision. What is wrong here is the naming and the grouping, and those can be put right without asking anything of callers.

For the grouping, I place userFullName directly after userCreated and leave the two flags after it. The stored fields then keep their existing relative order: userCreated still precedes userFullName, with only ignored fields no longer between them. Moving it up beside userFname and userLname would read nicely too, but it would reorder persisted fields among themselves. Realm should match properties by name, so that is probably harmless, yet I see no reason to lean on it for a tidy-up. The getter moves the same way, to sit before isIgnoreUser.

Take a call with userId 7, city "Oslo", last name "last" and first name "first". Today the ninth argument arrives as fname and lands in userFname, the eighth arrives as lname and lands in userLname, and "Oslo" goes from city to userCity. Under the new lines the same positions arrive as userFname, userLname and userCity and land in the same fields. A caller who passes the two names the wrong way round still gets them stored the wrong way round, because position still decides.

The boolean deserves its own look, since isShowLocation is the one parameter whose name changes by more than a prefix and a capital. Passing true sets userShowLocation to true today and does so afterwards; no negation is involved. One hazard comes with matching names: an assignment that loses its this qualifier would assign the parameter to itself and leave the field at its default. Every line therefore keeps the qualifier, as the existing lines for userId and userLat already do. A leftover use of an old name such as city would simply fail to compile.

The constructor comment needs a small update. Its warning about positional arguments stays true and should remain, because matching names helps whoever reads the constructor, not whoever writes the call. I add that each parameter carries the name of its field, so that the convention is stated for the next person who extends the list. The remark that ignoreUser and checkedUser start false also still holds, as the constructor sets neither. The comments on the flags and on the full name remain accurate where they end up.

A useful test constructs a UserShare with eighteen arguments in which every String is distinct and the numbers differ from one another, then checks each getter against its argument. It should use different values for the last, first and full names, since the full name is stored independently of the other two, and it should run once with the location flag true and once with it false. It should also confirm that both ignored flags read false after construction. Such a test should hold before and after this work, which is the property I want from it.

@@ -40,6 +40,10 @@
     private String followNote;
     private int userCreated;
     /**
+     * Stored as given, not built from userFname and userLname, so it can differ from them.
+     */
+    private String userFullName;
+    /**
      * Ignored by Realm, so this flag and checkedUser live only on the Java object and are not
      * saved with it.
      */
@@ -47,10 +51,6 @@
     private boolean ignoreUser;
     @Ignore
     private boolean checkedUser;
-    /**
-     * Stored as given, not built from userFname and userLname, so it can differ from them.
-     */
-    private String userFullName;
 
 
     /**
@@ -61,25 +61,28 @@
     }
 
     /**
-     * Arguments map by position, so swapping two of the many String parameters compiles but stores
-     * values in the wrong fields; ignoreUser and checkedUser are not set here and start false.
+     * Each parameter carries the name of the field it fills. Arguments still map by position, so
+     * swapping two of the many String parameters compiles but stores values in the wrong fields;
+     * ignoreUser and checkedUser are not set here and start false.
      */
-    public UserShare(int userId, String city, String state, String country, String occupation,
-                     String company, String logo, String lname, String fname, String description,
-                     String industry, boolean isShowLocation, double userLat,
-                     double userLong, boolean followStatus, String followNote, int userCreated, String userFullName) {
+    public UserShare(int userId, String userCity, String userState, String userCountry,
+                     String userOccupation, String userCompany, String userLogo, String userLname,
+                     String userFname, String userDescription, String userIndustry,
+                     boolean userShowLocation, double userLat, double userLong,
+                     boolean followStatus, String followNote, int userCreated,
+                     String userFullName) {
         this.userId = userId;
-        this.userCity = city;
-        this.userState = state;
-        this.userCountry = country;
-        this.userOccupation = occupation;
-        this.userCompany = company;
-        this.userLogo = logo;
-        this.userLname = lname;
-        this.userFname = fname;
-        this.userDescription = description;
-        this.userIndustry = industry;
-        this.userShowLocation = isShowLocation;
+        this.userCity = userCity;
+        this.userState = userState;
+        this.userCountry = userCountry;
+        this.userOccupation = userOccupation;
+        this.userCompany = userCompany;
+        this.userLogo = userLogo;
+        this.userLname = userLname;
+        this.userFname = userFname;
+        this.userDescription = userDescription;
+        this.userIndustry = userIndustry;
+        this.userShowLocation = userShowLocation;
         this.userLat = userLat;
         this.userLong = userLong;
         this.followStatus = followStatus;
@@ -156,6 +159,10 @@
         return userCreated;
     }
 
+    public String getUserFullName() {
+        return userFullName;
+    }
+
     public boolean isIgnoreUser() {
         return ignoreUser;
     }
@@ -171,8 +178,4 @@
     public void setCheckedUser(boolean checkedUser) {
         this.checkedUser = checkedUser;
     }
-
-    public String getUserFullName() {
-        return userFullName;
-    }
 }
